The setup result page does nothing when it receives a result code it does not know. The title, message and pictures stay as they were, so a user whose setup ended with an unfamiliar code is never told that it failed. Any unlisted code should appear as a failed setup with the photo row, neither link marked, and the code itself in parentheses as the message, so the user has something to quote. The failure handling is also repetitive and has branches that can never run; please tidy it. Every code handled today must look exactly as it does now.

The `when` in `setResult` has no `else`, and the comment above it says what follows from that: a code outside the listed groups matches no branch, so the views keep their previous texts and visibility. For a page whose only job is to report an outcome, that is the worst answer available. The caller builds a new `APMode_ResultPage` for each result and passes the code straight on, so "previous" in practice means whatever the layout starts with. That is probably a blank or placeholder state, and it certainly does not describe the code that arrived.

An unlisted code should count as a failure. Code 0 is the only one in the success branch, and every other listed code sets the title to `m_setup_failed`. The add flow also treats 0 as its own case when it looks at the result code. A device or firmware that starts sending a new number is therefore far more likely to be reporting a new kind of failure than a second kind of success, and telling the user that setup failed is the safer reading.

The harder question is what else the page can truthfully say. The failure groups use the two link markers to show where the connection broke. Failures between the device and the router show both `m_imglinkRouter` and `m_imglinkInternet`, while failures between the router and the internet hide the first and show the second. With an unknown code I have no idea which link is at fault, so marking either would be a guess presented as a diagnosis. I keep the photo row, as every other failure does, and hide both markers.

For the message, none of the existing strings fits. Reusing `m_ap_mode_router_fail` or `m_ap_mode_no_internet` would send the user off to check the wrong thing. An empty message would be honest but useless to whoever has to help that user. I put the number itself in parentheses, which needs no translation and gives support something to look up. A proper generic sentence would be nicer, but it needs a new string resource in every language, and that can come later without touching this logic again.

Adding an `else` with its own copy of the view assignments would fix the gap, but it would also make the repetition worse. Code 2, the router group and the internet group each already set the same title, hide the big picture and show the photo row, and each then sets both markers. They differ only in the message and in the visibility of the router marker. A fourth copy is one more place where somebody can forget a marker, so I move the shared part into one private function, `showFailure`, which takes the message and the two visibilities.

With that function in place, the if-else chains inside the groups have no reason to exist. The outer `when` first matches a set of codes, and then the body tests `nResult` again to find out which one it was. Giving each message its own branch lets the `when` do the whole selection. The router codes become six branches, with 4 and 11 sharing the password message, and the internet group becomes three, with 13 and 14 sharing the no-internet message. I keep the group comments, because they still explain why the markers differ.

The three branches at the bottom of the `when` can go. One is for 18 and two are identical ones for 1001, but both codes are already listed in the router group further up. A `when` takes the first branch that matches, so these never run. They would only have set the same message that the router group already picks for those codes, so removing them changes nothing on screen. It does remove a trap, because someone editing the lower text would see no effect.

I considered a lookup table from code to message and marker state. It would work, but it adds a small data type and a map for about a dozen codes, and the `else` case would still need separate handling because its text comes from the number. One line per code in the `when` is just as easy to scan and fits the way the function is already written. I pass `View.VISIBLE` and `View.INVISIBLE` directly instead of booleans, so each line names the state that the marker ends up in.

Take code 17 as a listed example. Today it enters the internet group, sets `m_setup_failed`, falls through to the `prov_fail_msg1` text, hides the big picture, shows the photo row, hides the router marker and shows the internet marker. Under the new lines it matches its own branch, which calls `showFailure` with the `prov_fail_msg1` text, `View.INVISIBLE` and `View.VISIBLE`. The function makes the same six assignments with the same values.

Now take code 99. Today it matches nothing and no view changes. Under the new lines it reaches `else`, so the title becomes the `m_setup_failed` text, the message becomes "(99)", the photo row replaces the big picture, and both markers are hidden. A negative code such as -1 takes the same route and shows "(-1)". Because `showFailure` always sets both markers, a page that showed a router failure first and then received 99 does not keep the old markers.

The signature of `setResult` stays as it is, so the call in the add flow compiles unchanged. The device picture is still chosen before the `when`, so an unlisted code for type 2 shows the same device image as any other failure of that type. The file's opening comment and the comment above the `when` both need to describe the new fallback, since the latter would otherwise be wrong.

A test should pin down the listed failure codes one by one, checking the message and both marker visibilities, with particular care for the pairs 4 and 11 and 13 and 14, and for 18 and 1001, whose duplicate branches go away. It should then call `setResult` with an unlisted code on a fresh page and again after a router failure. In both cases it should expect the failed title, the number in parentheses, a visible photo row and two hidden markers.

@@ -3,7 +3,8 @@
  * numeric result code. The layout is inflated first, then each image and text view is looked up
  * once into a field. setResult picks the device picture by type. For each known code group it then
  * sets the texts and decides which images are visible: a single large device picture on success,
- * or a photo row with link markers on failure.
+ * or a photo row with link markers on failure. Any other code is shown as a failure with no link
+ * marked and with the code itself as the message.
  */
 package com.garmetra.airbox.main.apmode.page
 
@@ -35,6 +36,20 @@
     private val m_txtResult:TextView = findViewById(R.id.m_ap_mode_result_txt_Result)
     private val m_txtMsg:TextView = findViewById(R.id.m_ap_mode_result_txt_message)
 
+    /**
+     * Shows a failed setup with its message and the photo row. The last two parameters are the
+     * visibilities of the link markers: both are shown for a failure between the device and the
+     * router, and only the internet one for a failure between the router and the internet.
+     */
+    private fun showFailure(strMsg: String, nLinkRouter: Int, nLinkInternet: Int){
+        m_txtResult.text = context.getString(R.string.m_setup_failed)
+        m_txtMsg.text = strMsg
+        m_imgBigDevice.visibility = View.INVISIBLE
+        m_layPhoto.visibility = View.VISIBLE
+        m_imglinkRouter.visibility = nLinkRouter
+        m_imglinkInternet.visibility = nLinkInternet
+    }
+
     fun setResult(nDevType: Int, nResult:Int){
         // Only type 2 swaps both device images; any other type keeps whatever images the layout
         // already holds.
@@ -42,8 +57,7 @@
             m_imgBigDevice.setImageResource(R.drawable.airbox_result_garmetra_pro)
             m_imgDevice.setImageResource(R.drawable.airbox_result_garmetra_pro)
         }
-        // Codes outside the listed groups match no branch, so the views keep their previous texts
-        // and visibility.
+        // Only 0 means success, so a code that is not listed here is shown as a failure too.
         when (nResult) {
             // Success
             0 -> {
@@ -53,58 +67,20 @@
                 m_layPhoto.visibility = View.INVISIBLE
             }
             // No internet connection
-            2 -> {
-                m_txtResult.text = context.getString(R.string.m_setup_failed)
-                m_txtMsg.text = context.getString(R.string.m_ap_mode_no_internet)
-                m_imgBigDevice.visibility = View.INVISIBLE
-                m_layPhoto.visibility = View.VISIBLE
-                // The router link marker is hidden while the internet marker stays shown, the same
-                // pair that the 13, 14, 16 and 17 group sets.
-                m_imglinkRouter.visibility = View.INVISIBLE
-                m_imglinkInternet.visibility = View.VISIBLE
-            }
+            2 -> showFailure(context.getString(R.string.m_ap_mode_no_internet), View.INVISIBLE, View.VISIBLE)
             // Failures between the device and the router
-            4, 6, 11, 12, 18, 1001, 1002 -> {
-                m_txtResult.text = context.getString(R.string.m_setup_failed)
-                if (nResult == 4 || nResult == 11) {
-                    m_txtMsg.text = context.getString(R.string.m_ap_mode_password_error)
-                } else if (nResult == 6) {
-                    m_txtMsg.text = context.getString(R.string.m_ap_mode_router_fail)
-                } else if (nResult == 12) {
-                    m_txtMsg.text = context.getString(R.string.m_ap_mode_static_ip)
-                } else if (nResult == 18) {
-                    m_txtMsg.text = context.getString(R.string.prov_fail_msg3)
-                } else if (nResult == 1001) {
-                    m_txtMsg.text = context.getString(R.string.m_model_not_support)
-                }
-                else if (nResult == 1002) {
-                    m_txtMsg.text = context.getString(R.string.prov_fail_msg4)
-                }
-                m_imgBigDevice.visibility = View.INVISIBLE
-                m_layPhoto.visibility = View.VISIBLE
-                m_imglinkRouter.visibility = View.VISIBLE
-                m_imglinkInternet.visibility = View.VISIBLE
-            }
+            4, 11 -> showFailure(context.getString(R.string.m_ap_mode_password_error), View.VISIBLE, View.VISIBLE)
+            6 -> showFailure(context.getString(R.string.m_ap_mode_router_fail), View.VISIBLE, View.VISIBLE)
+            12 -> showFailure(context.getString(R.string.m_ap_mode_static_ip), View.VISIBLE, View.VISIBLE)
+            18 -> showFailure(context.getString(R.string.prov_fail_msg3), View.VISIBLE, View.VISIBLE)
+            1001 -> showFailure(context.getString(R.string.m_model_not_support), View.VISIBLE, View.VISIBLE)
+            1002 -> showFailure(context.getString(R.string.prov_fail_msg4), View.VISIBLE, View.VISIBLE)
             // Failures between the router and the internet
-            13, 14, 17, 16 -> {
-                // In this group, 13 and 14 reuse the same no-internet message as code 2, while 16
-                // and 17 each get their own text.
-                m_txtResult.text = context.getString(R.string.m_setup_failed)
-                if (nResult == 13 || nResult == 14) {
-                    m_txtMsg.text = context.getString(R.string.m_ap_mode_no_internet)
-                } else if (nResult == 17) {
-                    m_txtMsg.text = context.getString(R.string.prov_fail_msg1)
-                } else if (nResult == 16) {
-                    m_txtMsg.text = context.getString(R.string.prov_fail_msg2)
-                }
-                m_imgBigDevice.visibility = View.INVISIBLE
-                m_layPhoto.visibility = View.VISIBLE
-                m_imglinkRouter.visibility = View.INVISIBLE
-                m_imglinkInternet.visibility = View.VISIBLE
-            }
-            18 -> m_txtMsg.text = context.getString(R.string.prov_fail_msg3)
-            1001 -> m_txtMsg.text = context.getString(R.string.m_model_not_support)
-            1001 -> m_txtMsg.text = context.getString(R.string.m_model_not_support)
+            13, 14 -> showFailure(context.getString(R.string.m_ap_mode_no_internet), View.INVISIBLE, View.VISIBLE)
+            17 -> showFailure(context.getString(R.string.prov_fail_msg1), View.INVISIBLE, View.VISIBLE)
+            16 -> showFailure(context.getString(R.string.prov_fail_msg2), View.INVISIBLE, View.VISIBLE)
+            // Unknown code: the failing link is not known either, so neither one is marked
+            else -> showFailure("($nResult)", View.INVISIBLE, View.INVISIBLE)
         }
     }
 
